Tests that work through the app's long-press dialogs pick an entry only by its position, as in chooseInDialog(3) or chooseInDialog(1). The number says nothing about which entry is meant. If the menu gains or reorders an entry, the test silently clicks something else. When a dialog never appeared, the test dies with a bare null pointer.

Tests should be able to pick a dialog entry by the words the user sees, and to read what the dialog offers. Missing dialogs, missing entries and missing track-list rows should fail with a message saying what was there instead.

The base class gives every screen test a set of helpers that act as the user does. `tap` finds a track-list row by its title, and `playing` taps a title and runs the services it starts. `chooseInDialog` clicks a row of the list in the most recent dialog. The first two work by name. `chooseInDialog` works only by position: it fetches `ShadowDialog.getLatestDialog()`, looks up `R.id.listView_for_long_dialog`, builds the row view for the given index and performs the item click. Callers use it as `chooseInDialog(3)` and `chooseInDialog(1)`, so the meaning of each call depends on the order of the menu the app builds.

That is the gap. A reader of `chooseInDialog(1)` must open the app's dialog code to learn which action is meant. A change to the menu's order moves every such test onto a different action. The test may still pass by accident, or fail somewhere far from the cause. Picking by visible text removes both problems, and it matches how `tap` already treats the track list.

The present code also fails badly. If no dialog has shown, `getLatestDialog()` returns null and the next line throws a NullPointerException with no hint of the cause. If the dialog has no list under that id, `list.getAdapter()` does the same. For the track list, `tap` throws "no row " plus the title. That names what was sought but not what was present, which is exactly what one needs when the sample library or a filter differs from what the test expects.

I am keeping `chooseInDialog(int)` with its current signature and click behaviour. Callers pass an int literal, so a `String` overload named `chooseInDialog` cannot be confused with it, and existing calls resolve as before. Its body will go through a shared lookup and a shared click. The lookup asserts that a dialog exists ("no dialog shown") and that it has the list ("the dialog has no list"). The click is the same three steps as now: `getAdapter().getView(position, null, list)`, `performItemClick(row, position, position)`, then `idleMainLooper()`. A working call behaves the same; only the failure changes from a null pointer to an assertion with a message.

The new overload takes the label. Reading labels is the only real design question. The adapter's items could be cast to some type, as `tap` casts to `Song_Item`. But I do not know what the long-press dialog's adapter holds, and the dialog probably builds its own rows. A cast would tie the helper to that detail. What the user sees is the row view, so I build each row with the adapter, exactly as the click already does, and walk its views. Each `TextView` with non-empty text contributes its text. A `ViewGroup` is searched through its children in order. The row's label is those texts joined with single spaces. A row with one text view therefore reads as that text, which is the common case for a menu entry.

Matching is exact, through `indexOf` on the list of labels, so the first row whose label equals the given string wins. If the menu held two identical entries, the earlier one would be chosen. That matches what `tap` does for duplicate titles, since it also returns the first match. I see no case for partial or case-insensitive matching. A test naming an entry should name it as shown, or the point of pinning the wording is lost. The overload returns the position it clicked, like `tap` returns its row's position. A test can then check where an entry sits if it cares.

When nothing matches, the overload throws an AssertionError of the form "no entry " + label + " among " + the list of labels. Say a dialog's rows read A, B and C. Then `chooseInDialog("C")` clicks position 2 and returns 2. `chooseInDialog("D")` fails with "no entry D among [A, B, C]", and clicks nothing. Today the only way to express the first call is `chooseInDialog(2)`, and there is no way to express the check the second one makes.

Tests will sometimes want to assert what a dialog offers before choosing, for example that a certain action is present for a playlist row. So I also expose the list of labels for the latest dialog, built by the same lookup and text walk. It makes no clicks and does not idle the looper. Building a row view with a null convert view only inflates it, which `chooseInDialog(int)` already does for the row it clicks.

For the track list I give `tap` the same kind of failure message. A small static helper returns the titles of a `ListView`'s rows in display order, read through the same `Song_Item` cast and `Title` field that `tap` uses. The thrown message keeps its opening "no row " + title and appends " among " and that list. With the sample library, a tap on a title that is absent now reports the titles that are present. Those are probably those in `TITLE_ORDER`, Amber Road through Quiet Field, rather than the title alone. The helper is useful on its own too: a test can compare the list's order with `TITLE_ORDER` without writing its own loop.

No existing caller loses anything. `tap` keeps its signature and return value. `chooseInDialog(int)` keeps its signature and its click. The new names are additions. `ListView`, `View` and `Dialog` are already imported. The walk needs `ViewGroup` and `TextView`, and the lookup needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. `String.join` is plain Java and safe here, since the file already uses lambdas. The lookup, text walk and click are private. Subclasses call the public-facing helpers and have no reason to reach the pieces.

One edge case is a row whose only text view is empty. Its label is the empty string. That is harmless: it is listed in the failure message as an empty element, and a test would not ask for it by name. Another is a nested layout with an icon and a caption. The icon is neither a `TextView` nor a `ViewGroup` and adds nothing, so the label is just the caption. A `Button` is a `TextView` and would count, which is right, since its text is what the user reads.

What tests should pin down follows from this. Choosing by label clicks the same row that choosing by the matching position clicks, and returns that position. An unknown label fails with the offered labels in the message and performs no click. The dialog's labels are listed in display order. When no dialog has appeared, both overloads fail with "no dialog shown" instead of a null pointer. A tap on a missing track-list title names the titles that are present. Existing suites can then replace their position calls with the entries' wording one by one, and nothing forces that switch.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ohoussein.playpause.PlayPauseView;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -137,7 +140,16 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rows(list));
+    }
+
+    /** The titles of the track list's rows, in the order shown. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(((Song_Item) list.getItemAtPosition(i)).Title);
+        }
+        return rows;
     }
 
     /**
@@ -179,8 +191,67 @@
 
     /** Clicks row position of the list in the dialog shown last. */
     static void chooseInDialog(int position) {
+        click(dialogList(), position);
+    }
+
+    /**
+     * Clicks the row of the list in the dialog shown last whose text is label, as a user picks an
+     * entry by what it says; returns the row's position. A row's text is its text views' texts,
+     * in order, joined by single spaces; the first row that matches is chosen.
+     */
+    static int chooseInDialog(String label) {
+        ListView list = dialogList();
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no entry " + label + " among " + labels);
+        }
+        click(list, position);
+        return position;
+    }
+
+    /** The entries of the list in the dialog shown last, each read as chooseInDialog reads it, in order. */
+    static List<String> dialogEntries() {
+        return labels(dialogList());
+    }
+
+    /** The list of the dialog shown last; fails if no dialog has shown or it has no list. */
+    private static ListView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         ListView list = dialog.findViewById(R.id.listView_for_long_dialog);
+        assertNotNull("the dialog has no list", list);
+        return list;
+    }
+
+    /** The text of each row of list, as the adapter makes the rows. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            labels.add(String.join(" ", texts));
+        }
+        return labels;
+    }
+
+    /** Adds the non-empty texts of view and the views within it to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks row position of list and runs what the click posts. */
+    private static void click(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         idleMainLooper();
